The product search screen returns its result as a list under "report_series_list", but that list can only ever hold one product, because the first tap on a row closes the screen. Someone reporting on several products has to reopen the search for each one. Let a caller ask for several products by setting the boolean intent extra "report_series_multi". In that mode, users should be able to pick and unpick rows, see which are picked and how many, keep their picks while searching again, and confirm them together. Without the extra, the screen must behave exactly as it does now.

The click listener in `initListener` takes the row's position, reads `getAdapter().data[position]`, wraps that one `ServerSerial` in `arrayListOf` and passes it to `finishWithResultList` under "report_series_list". The key and the type already describe a list, yet the first tap ends the screen, so the list always has exactly one element. The limit therefore comes from the tap handling and not from the result format, and that is where the behaviour has to branch.

Existing callers depend on the one-tap behaviour, so the new mode has to be opt-in. I read a boolean extra, "report_series_multi", with a default of false. The activity is opened through an ARouter path, and a route can carry a boolean extra just as a plain intent can. The result key stays the same in both modes, so a caller that already iterates over the list needs only the extra. The value is read lazily because `intent` is not available while the activity's fields are being initialised.

Take a user who taps the row at position 2. Today the screen finishes at once with a list containing only `data[2]`. Under the new code without the extra, `multiSelect` is false, the else branch runs, and the caller receives the same one-element list. With the extra set, the same tap leaves the screen open, puts `data[2]` into `selectedSeries`, and shows a bar reading "确定(1)".

Suppose the user then taps position 5 and after that position 2 again. The second tap makes the bar read "确定(2)". The third finds `data[2]` already picked and removes it, so the bar returns to "确定(1)" and confirming delivers only `data[5]`. If the user unpicks that one as well, the bar is hidden, so this mode never confirms an empty list.

I keep the picks in an `ArrayList` rather than a set. `finishWithResultList` is already called with an `ArrayList`, so the picks can be passed on without conversion, and the caller gets the products in the order they were tapped. The linear lookup in `remove` and in the `in` check is cheap for the handful of products a person picks by hand.

Picks are not cleared when the search text changes. Finding one product, then typing another name and adding a second is the main reason to want this mode, and clearing would restrict a report to products that match a single query. The consequence is that a picked product may be absent from the current results. The count on the bar covers that case, because it reflects every pick and not only the rows on screen.

Keeping picks across searches relies on `ServerSerial` comparing by value. If a later search builds a new object for the same product and the class only has identity equality, the row would look unpicked and could be added twice. It is probably a data class, but that still has to be checked before this is relied on. If it is not, the comparison should use the product's identifier instead.

The picked state has to show on the rows. The direct way would be a selected flag inside `SearchSerialAdapter` and its row layout, but that spreads a mode of this screen into a class other screens may share. `initView` already styles the list with an item decoration for the dividers, so I add a second decoration that paints a translucent tint over picked rows. It draws in `onDrawOver`, so an opaque row background cannot hide it, and it looks up each child's item while drawing, so recycled rows never keep a stale tint. A toggle then needs only `rvSearchResult.invalidate()`.

The lookup uses `getOrNull`, which matters in two cases. While a row is being removed, `getChildAdapterPosition` can return -1, and a loading footer, if the adapter shows one, sits past the end of `data`. Both give null and are skipped. The lookup also assumes that adapter positions line up with `data`, which would stop being true if header rows were added to the adapter. I expect the search header to be part of the screen and not a list row, but that is worth confirming on a device.

The confirm bar is a plain `TextView` attached with `addContentView` and bottom gravity. That keeps the shared search layouts untouched and means the view is never attached in single-pick mode. Because it floats above the list, it could cover the last result, so the list gets 48dp of extra bottom padding with `clipToPadding` off. Results still scroll through that area, and the last row can be scrolled clear of the bar. I reserve the padding even while the bar is hidden, so the list does not jump on the first pick.

The picks live in the activity, so they are lost if the activity is recreated, for example by a rotation. The view model would be the natural place to keep them, since it survives that, but changing it goes beyond this screen's file, and losing unconfirmed picks is tolerable for a first version. Leaving without confirming never reaches the call that returns the picks. The injection code refers to `SearchSeriesActivity` only by its type, so it is unaffected.

A test should first pin the default: without the extra, one tap finishes the screen with one product under "report_series_list". With the extra, it should tap two rows, check that the screen stays open and the bar shows 2, then confirm and expect both products in tap order. Tapping a picked row again should drop it, and unpicking the last one should hide the bar. One more case should change the search text between two picks and expect both in the result. It should also pick the same product again after a fresh search and expect it to be unpicked, which would expose an equality problem in `ServerSerial`.

@@ -1,18 +1,27 @@
 /*
- * Searches products and returns the one the user picks to the caller. The base activity receives
+ * Searches products and returns what the user picks to the caller. The base activity receives
  * the view model and adapter through getViewModel and getAdapter. Tapping a row finishes the
- * screen with a one-element list under "report_series_list". initView sets 16dp side margins on
+ * screen with a one-element list under "report_series_list". If the caller sets the boolean extra
+ * "report_series_multi", taps pick and unpick rows instead, and a bottom bar returns all picked
+ * products under the same key. initView sets 16dp side margins on
  * both the search box and the result list so they line up, and adds row dividers to the list.
  * Typed text is copied into the header's search TextView.
  */
 package com.welvodor.calvovan.report.publish.ui.activity
 
 import report.classify.SearchSerialAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.res.style.ColorIds
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaPageReq
@@ -48,6 +57,18 @@
      * Lazy, so the base class and the click listener share one adapter instance.
      */
     private val mAdapter: SearchSerialAdapter by lazy { SearchSerialAdapter() }
+    /**
+     * Set by the caller through the "report_series_multi" extra. Off by default.
+     */
+    private val multiSelect: Boolean by lazy { intent.getBooleanExtra("report_series_multi", false) }
+    /**
+     * Products picked in multi-select mode, in tap order. A new search does not clear them.
+     */
+    private val selectedSeries = arrayListOf<ServerSerial>()
+    /**
+     * Bottom bar that returns the picked products. Hidden while nothing is picked.
+     */
+    private val confirmView: TextView by lazy { TextView(this) }
 
     override fun getViewModel(): SearchSeriesListViewModel {
         return mViewModel
@@ -59,10 +80,15 @@
 
     override fun initListener() {
         super.initListener()
-        // The position indexes the adapter's current data. The chosen ServerSerial is wrapped in
-        // an ArrayList of one.
+        // The position indexes the adapter's current data. Outside multi-select mode the chosen
+        // ServerSerial is wrapped in an ArrayList of one.
         getAdapter().setOnItemClickListener { _, _, position ->
-            finishWithResultList("report_series_list", arrayListOf(getAdapter().data[position]))
+            val series = getAdapter().data[position]
+            if (multiSelect) {
+                toggleSelection(series)
+            } else {
+                finishWithResultList("report_series_list", arrayListOf(series))
+            }
         }
     }
 
@@ -87,6 +113,10 @@
         rvLayoutParams.leftMargin = DensityUtils.dp2px(16f)
         rvLayoutParams.rightMargin = DensityUtils.dp2px(16f)
         rvSearchResult.layoutParams = rvLayoutParams
+
+        if (multiSelect) {
+            initMultiSelect()
+        }
     }
 
     /**
@@ -108,6 +138,51 @@
         return LayoutIds.common_header_search
     }
 
+    private fun initMultiSelect() {
+        val barHeight = DensityUtils.dp2px(48f)
+        confirmView.gravity = Gravity.CENTER
+        confirmView.setTextColor(Color.WHITE)
+        confirmView.setBackgroundColor(Color.rgb(24, 144, 255))
+        confirmView.visibility = View.GONE
+        confirmView.setOnClickListener { finishWithResultList("report_series_list", selectedSeries) }
+        addContentView(
+            confirmView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+
+        // The extra bottom space lets the last result scroll clear of the bar.
+        rvSearchResult.clipToPadding = false
+        rvSearchResult.run { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + barHeight) }
+
+        // Tints the picked rows. Rows without a product, such as a footer, are skipped.
+        rvSearchResult.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(40, 24, 144, 255) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val series = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    if (series != null && series in selectedSeries) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        })
+    }
+
+    private fun toggleSelection(series: ServerSerial) {
+        if (!selectedSeries.remove(series)) {
+            selectedSeries.add(series)
+        }
+        confirmView.text = "确定(${selectedSeries.size})"
+        confirmView.visibility = if (selectedSeries.isEmpty()) View.GONE else View.VISIBLE
+        // Redraws the tint on the picked rows.
+        rvSearchResult.invalidate()
+    }
+
     override fun onSearchTextChanged(s: Editable?) {
         // The header TextView is looked up on every text change, not cached.
         findViewById<TextView>(ViewIds.tvw_product_search).text = s.toString()
